The guide screen starts the app-wide location manager on every resume and stops it in onDestroy, whether or not it ever started it. If the guide is destroyed before it was resumed, it can stop location that other screens still rely on. Start it once and stop it only if the guide started it.

The guide fetches the shared BMapLoactionManager in onCreate. It calls startLocation in onResume and stopLoaction in onDestroy, with nothing tracking what it has actually done. onResume runs every time the activity comes back to the foreground, for example after the screen turns off and on or after another activity on top closes. So a single guide visit can call startLocation several times. onDestroy, on the other hand, always calls stopLoaction. An activity can be destroyed without ever reaching onResume, for instance when it is finished during creation or torn down while it is still in the background. In that case the guide stops a manager it never started. The manager comes from mAppContext, so it is probably shared, and another screen may be relying on it at that moment.

I want the guide to own exactly one start and at most one matching stop. A boolean field, mLocStarted, does that. onResume starts the manager only when the flag is false and then sets it. onDestroy stops the manager only when the flag is true and then clears it. I considered moving the stop into onPause so that it pairs with onResume. That would change when location runs while the guide is open, and would stop it every time the guide is covered, which is more than this fix should do. The flag keeps the present start and stop points and only removes the unpaired calls.

With today's code, resume, pause and resume again, then destroy, gives two startLocation calls and one stopLoaction. With the flag, the same sequence gives one start and one stop. A guide that is created and destroyed without ever being resumed calls stopLoaction once today. With the flag it calls nothing.

The null-safety comment in onCreate still holds, because both lifecycle methods still call mLocManager directly once the flag allows it. A test should drive the activity through create and destroy without resume and confirm stopLoaction is never called. It should also confirm that repeated resumes lead to a single startLocation.

@@ -26,6 +26,8 @@
 
     // 定位
     private BMapLoactionManager mLocManager = null;
+    // Whether this screen started the shared manager and still owes it a stop.
+    private boolean mLocStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +47,12 @@
     {
         super.onResume();
 
-        mLocManager.startLocation(); // 启动定位功能
-
+        // onResume runs on every return to the foreground; start the shared manager only once.
+        if (!mLocStarted)
+        {
+            mLocManager.startLocation(); // 启动定位功能
+            mLocStarted = true;
+        }
     }
 
     @Override
@@ -54,8 +60,13 @@
     {
         super.onDestroy();
 
-        // 停止定位功能
-        mLocManager.stopLoaction();
+        // 停止定位功能, but only if this screen started it: a guide destroyed before it was ever
+        // resumed must not stop a manager that other screens may be using.
+        if (mLocStarted)
+        {
+            mLocManager.stopLoaction();
+            mLocStarted = false;
+        }
     }
 
     /**
